The submit button on the time-limited order confirmation screen can be tapped at any time and any number of times. Tapping before the order data has arrived crashes the screen. Tapping with no delivery address shown sends the order with no address. Tapping twice quickly, or tapping again after returning from the pay app, creates more than one order for the same item. The button should refuse to submit until the order data and an address are shown, pointing the user to address management when the address is missing. It should accept one submit at a time and unlock again whenever a submit ends with the screen still open, including with a failure message on network errors. Once an order exists, it should show and open that order instead of creating another.

Today the submit case in onViewClicked reads the remark and calls order_order_submit straight away. It passes order_confirmBean.getData().getShop() values without any check, and its own comment states the assumption that order_confirmBean is already set. The bean is filled either by the sticky onEvent3 delivery or by a confirm response. If neither has arrived yet, because the confirm request is still loading or failed with a non-200 code, which leaves the bean untouched, a tap dereferences null and the activity crashes.

Nothing ties submitting to a shown address either. Addressid starts as empty text. Message 3 only overwrites it when the server returns a non-empty street address. In the else branch it shows the add-address prompt and leaves Addressid as it was. A user who never picked an address can tap submit and send address_id as empty text. A user whose picked address came back empty from the server sends the picked id even though the screen shows no address. That order is at best rejected by the server and at worst created against an address the user never saw confirmed.

The third gap is repetition. Each tap posts a new submit request. The loader probably covers the screen while a request runs, but nothing in this class stops a quick double tap from getting two requests out. More importantly, after an Alipay or WeChat launch the activity stays open. If the user backs out of the pay app without paying, or WeChat is not installed and weixinpay only toasts and returns, the order already exists on the server and orderId already holds its id. Another tap today simply submits again and creates a second order, overwriting orderId with the new id.

So the one purpose is a proper submit flow for this screen. Submitting is allowed only when a rendered order with a shop and a shown address exists. At most one submit request is in flight. Once this screen has created an order, the button leads to that order instead of creating another.

For the preconditions I check in the click handler, before anything is sent. If order_confirmBean, its data or its shop is missing, I show "订单信息加载中，请稍候" and do nothing else. For the address I do not rely on Addressid being non-empty, because, as described, it can hold a picked id that the last render did not show. Instead message 3 records whether it showed an address, in a new hasAddress field. It is set to true next to the line that copies the server's address id, and to false in the else branch that shows the add-address prompt. When hasAddress is false the tap shows "请先添加收货地址" and opens dizhiguanliActivity. That is the same destination the rl_change_address and add_ll_null rows already use, so the user lands where they can fix it. Picking an address there comes back through onEvent1, which reruns the confirm request and message 3, and that flips hasAddress.

For the in-flight lock I considered only a boolean guard in the click handler. Disabling the view as well is better. A disabled TextView gets no clicks from the bound listener, and a lowered alpha tells the user something is happening. I keep both: an isSubmitting field checked first in the handler, and a small pair of helpers that lock and unlock the button. The lock is taken inside order_order_submit, just before the request is built, so every path that sends a submit goes through it.

The harder part is unlocking on every ending that keeps the screen open. In the success callback these are the non-200 return, the sold-out dialog branches, the Alipay launch, the WeChat launch, and the catch block. The error and failure callbacks need it too. Balance payment calls finish(), so the lock can stay there. For the sold-out case I unlock inside xianShiDiaolg itself rather than in both pay branches. If the user confirms the dialog, qiangKong finishes the screen anyway. If they cancel, the button must work again. No order id is stored on that path, so the button returns to normal submitting. The error and failure callbacks are empty or only log today, which means a network failure gives no feedback. Since they now unlock the button, I also show the existing "提交订单失败" text there, so the user knows why nothing happened. These callbacks probably run on the main thread like the success callback, which already touches views through toastStr. That still has to be checked in RestClient, but the existing code already relies on it.

For "one order per screen" the unlock helper checks orderId. If the submit response stored an order id, the button text becomes "查看订单". The click handler checks orderId right after the in-flight check. When it holds an id, the tap opens OrderShppingDetailActivity with that id and finishes, exactly as onResume does when API.IS_XIAN_SHI is set. I put that in a small helper. I leave onResume and message 100 as they are, because changing their behaviour is not part of this. The helper parses orderId with Integer.parseInt like those two paths, so it relies on the same assumption that the server's order id is numeric. Putting the order-id check in the unlock helper also covers the catch block. If an exception is thrown after orderId was stored, for example while launching the pay plugin, the button still turns into the order link instead of offering a second submit.

I prefer this over simply keeping the button locked after a pay launch. A permanently locked button leaves a user who cancelled payment with no way forward on this screen. Opening the existing order gives them the place where that order can be paid, and avoids a duplicate.

A few edge cases. Message 3 can run again after an order exists, if the user changes the address after backing out of payment. The button keeps its "查看订单" text because message 3 does not touch it, and the tap still opens the first order, which is correct. The sold-out path never stores an order id, so after cancelling the dialog the button submits normally. The early return for a missing WeChat app happens after orderId was stored, and the unlock after weixinpay returns turns the button into the order link. A failed confirm request leaves hasAddress at its last rendered value, matching what is on screen.

Here is an example with a fresh screen whose confirm response came back with no street address. Today a tap posts shop_id, pay_way 2 and the address id picked in onEvent1 as address_id to the submit endpoint. With the change, the tap shows "请先添加收货地址", opens address management, and sends nothing. A second example is a successful Alipay submit returning order id "5812". Today, coming back from the pay app without paying and tapping again posts another submit and replaces orderId. With the change, the button reads "查看订单" and the tap opens the details with ID 5812 and closes the screen.

I also update two comments. The orderId comment now names the button as a third place that opens the details. The comment on the non-200 path now says the button is unlocked there. The comment above the submit case is rewritten, since the bean is now checked rather than assumed.

A test should pin down that a tap before any render posts nothing and does not crash. It should check that a render without an address makes the tap open address management. Two quick taps should send a single request. Each of the non-200, catch, error, failure and sold-out-cancel endings should leave the button enabled. After a stored order id, the button should read "查看订单" and open the details with that id.

@@ -199,11 +199,20 @@
     @BindView(R.id.di_bu)
     LinearLayout diBu;
     /**
-     * Order id from the submit response, kept as text and parsed to int when onResume or message
-     * 100 opens the order details.
+     * Order id from the submit response, kept as text and parsed to int when onResume, message
+     * 100 or a later tap on the submit button opens the order details.
      */
     private String orderId;
     private String shop_id;
+    /**
+     * True from the moment a submit request is sent until it ends; while it is set the submit
+     * button is disabled and taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Whether the last render of message 3 showed a delivery address; submitting requires it.
+     */
+    private boolean hasAddress = false;
     /**
      * User coupon count, taken from each render of message 3.
      */
@@ -337,8 +346,31 @@
                 paystye = 4;
                 break;
             case R.id.tv_Submission_orders:
-                // Shop id, amount and is_norms come from the last confirm data, so
-                // order_confirmBean must already be set when the button is tapped.
+                // A tap while a submit is still in flight is ignored, so one tap sends one
+                // request.
+                if (isSubmitting) {
+                    break;
+                }
+                // Once this screen has created an order, the button opens that order instead of
+                // submitting a second one for the same item.
+                if (orderId != null && orderId.length() > 0) {
+                    openCreatedOrder();
+                    break;
+                }
+                // Shop id, amount and is_norms come from the last confirm data, so nothing is
+                // sent until a confirm bean with a shop has arrived.
+                if (order_confirmBean == null || order_confirmBean.getData() == null
+                        || order_confirmBean.getData().getShop() == null) {
+                    toastStr("订单信息加载中，请稍候");
+                    break;
+                }
+                // The order needs the delivery address shown by the last render; without one the
+                // user is sent to address management instead.
+                if (!hasAddress) {
+                    toastStr("请先添加收货地址");
+                    startActivity(new Intent(this, dizhiguanliActivity.class));
+                    break;
+                }
                 note = beizhu.getText().toString().trim();
                 order_order_submit(paystye, order_confirmBean.getData().getShop().getId(), order_confirmBean.getData().getShop().getAmount(), order_confirmBean.getData().getShop().getIs_norms());
                 break;
@@ -413,6 +445,9 @@
         if (note == null) {
             note = "";
         }
+        // The button stays locked until this request ends; every ending that keeps the screen
+        // open unlocks it again.
+        startSubmit();
         // Sends the token, spec id, item id, pay way, address id and remark.
         RestClient.builder()
                 .url(API.ORDER_TIME_LIMIT_ORDER_SUBMIT) //提交订单
@@ -431,9 +466,10 @@
                             JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
                             Integer error_cord = jsonObject.getInteger("error_cord");
                             String msg = jsonObject.getString("msg");
-                            // A missing or non-200 code shows the server's message, or a default
-                            // text, and returns before any payment starts.
+                            // A missing or non-200 code unlocks the button, shows the server's
+                            // message, or a default text, and returns before any payment starts.
                             if (error_cord == null || error_cord != 200) {
+                                finishSubmit();
                                 toastStr(msg != null ? msg : "提交订单失败");
                                 return response;
                             }
@@ -460,6 +496,8 @@
                                 do_share_hanzhuan = data.getDo_share_hanzhuan();
                                 hanzhuan_money = data.getHanzhuan_money();
                                 alipay(pay);
+                                // The order now exists, so the button turns into a link to it.
+                                finishSubmit();
                                 }
                             } else if (paystye==1) {
 
@@ -476,6 +514,9 @@
                                     hanzhuan_money = weiXinBean.getData().getHanzhuan_money();
                                     orderId = weiXinBean.getData().getOrder_id();
                                     weixinpay(weiXinBean);
+                                    // Also reached when WeChat is missing; the order exists either
+                                    // way, so the button turns into a link to it.
+                                    finishSubmit();
                                 }
                             } else if (error_cord == 200) {
                                 //余额支付 提交订单
@@ -486,7 +527,9 @@
                             }
                         }catch (Exception e){
                             // Parse failures, including a missing data object, end here with a
-                            // generic toast.
+                            // generic toast; the button is unlocked, or becomes the order link if
+                            // an order id was already stored.
+                            finishSubmit();
                             toastStr("提交订单失败");
                         }
                         return response;
@@ -496,11 +539,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.d("====特么的---" + msg);
+                        finishSubmit();
+                        toastStr("提交订单失败");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        finishSubmit();
+                        toastStr("提交订单失败");
                     }
                 })
                 .build()
@@ -630,6 +677,7 @@
                                 // The server's address id replaces the one picked in onEvent1, and
                                 // this is the id that submit sends.
                                 activity.Addressid = String.valueOf(address.getId());
+                                activity.hasAddress = true;
 
 
                                 activity.tvName.setText(address.getName());
@@ -655,6 +703,9 @@
                                 // Road".
                                 activity.tvAddress.setText(province + city + area + address1);
                         } else {
+                            // Without a shown address the submit button sends the user to
+                            // address management instead of submitting.
+                            activity.hasAddress = false;
                             activity.addLlNullAll.setVisibility(View.VISIBLE);
                             activity.rl.setVisibility(View.GONE);
                             activity.shouhuodiYes.setVisibility(View.GONE);
@@ -757,7 +808,43 @@
         }
     }
 
+    /**
+     * Locks the submit button while a submit request is in flight.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        tvSubmissionOrders.setEnabled(false);
+        tvSubmissionOrders.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the submit button; when the submit response already stored an order id, the button
+     * now reads as a link to that order.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvSubmissionOrders.setEnabled(true);
+        tvSubmissionOrders.setAlpha(1f);
+        if (orderId != null && orderId.length() > 0) {
+            tvSubmissionOrders.setText("查看订单");
+        }
+    }
+
+    /**
+     * Opens the details of the order this screen created and closes it, as onResume does;
+     * orderId must hold a numeric id from a submit response.
+     */
+    private void openCreatedOrder() {
+        Intent intent = new Intent(this, OrderShppingDetailActivity.class);
+        intent.putExtra("ID", Integer.parseInt(orderId));
+        startActivity(intent);
+        finish();
+    }
+
     private void xianShiDiaolg(){
+        // The submit ends here without an order, so the button is unlocked; confirming the
+        // dialog closes the screen, cancelling it lets the user submit again.
+        finishSubmit();
         // Registers this activity as the dialog's callback before showing it, so qiangKong
         // receives the user's choice.
         QiangKongDialog qiangKongDialog = new QiangKongDialog(this);
